When the calling coroutine is cancelled, for example because the learner leaves the screen, StudyRepository drops whatever request is in flight. For queries that is fine, but recordStudyFlow, saveUserLoginRecord, submitVideoExerciseAnswers and submitVideoStatus send things the learner has already done, and those can be lost without any error.

Once one of these four methods is called, its request should run to its end, even if the caller is cancelled before or during it. A cancelled caller should still end with a CancellationException, though only after the request has finished. Callers that are not cancelled must see the same responses and exceptions as today, and the other methods stay as they are.

Today recordStudyFlow, saveUserLoginRecord, submitVideoExerciseAnswers and submitVideoStatus all wrap their work in withContext(Dispatchers.IO). That changes the dispatcher but keeps the caller's Job, so the block runs as a child of whatever coroutine called the repository. When that coroutine is cancelled, the block is cancelled with it. The comment in getStudyProdList says as much: a cancelled caller gets a CancellationException instead of the response.

For getStudyProdList this is the right behaviour, because nobody is left to read the list. The four methods above are different, since they carry something the learner has already done: a stretch of study, a login, a set of exercise answers, a video status. The value of the call lies in the server receiving it, and the caller's interest in the reply is secondary. Tying the request to the caller's lifetime therefore gets the priority wrong.

The timing makes it worse. A study record or a video status is probably sent around the moment when the learner leaves a page, which is also when a screen's coroutine scope tends to be cancelled. I know that StudyViewModel and PublicViewModel both hold this repository, so a scope that dies with its screen is a likely caller, although I still have to check which scope each call uses.

Take submitVideoStatus called with a one-entry map from a coroutine that is cancelled while the request is in flight. Under the present lines the cancellation reaches the block inside withContext. If the service method is a suspend function, which is probable for Retrofit used this way, the HTTP call is aborted and the caller gets a CancellationException. If the cancellation arrives before the IO dispatcher has started the block, the request is never sent at all. In neither case does anything tell the learner that the status is gone.

The direct remedy is to run these four requests under a context whose Job cannot be cancelled. Dispatchers.IO + NonCancellable does that: the dispatcher stays the same, while the caller's Job is replaced for the duration of the block. With the same one-entry map and the same cancellation, the request now continues until the service answers or fails, and only then does the caller resume. withContext is also the function NonCancellable is meant for, so this is not an unusual use of it.

NonCancellable alone is not enough, because the outcome for a cancelled caller would become uneven. If the request succeeds and the dispatcher has changed, withContext notices on its way back that the caller is cancelled and throws a CancellationException. If the caller is already on Dispatchers.IO, no dispatcher switch takes place, and the response would simply be returned to a cancelled coroutine, which could then carry on with its next statement.

The failure path is more serious. Suppose the learner leaves the page, the network drops, and the service throws an IOException. With NonCancellable alone, that IOException would surface in a coroutine that is already cancelled. A caller with a catch block might then show an error for a screen that has gone, and a caller without one could pass the exception to the uncaught exception handler. A cancelled caller normally ends with a CancellationException today, and I want to keep that.

So I put the logic into one private helper, runToCompletion. It captures the outcome of the request with runCatching, calls ensureActive on the caller's own coroutineContext, and only then unwraps the outcome with getOrThrow. For a cancelled caller, ensureActive throws the CancellationException whether the request succeeded or failed. For an active caller it does nothing: a BaseEntity comes back as the same object, and an IOException is rethrown as the same IOException. runCatching hides no failure here, because getOrThrow follows directly after the check.

I considered launching the writes in a separate application-wide scope and returning at once. That would free a cancelled caller immediately, but the repository would then need a scope of its own with its own rules for failures, and the methods would still have to wait for the result, because they return a BaseEntity. I know that RecordStudyFlow.kt in the data package keeps the return value of recordStudyFlow in baseEntity, so the response has to keep arriving. Replacing the Job inside withContext leaves the four signatures alone and needs no new lifetime to manage.

The other obvious shortcut is to use the same context for every method. I do not want that, because finishing a query that nobody reads wastes bandwidth and keeps the cancelled coroutine alive for nothing. The moderation calls and refreshStudyData also stay as they are. They are not a record of what the learner did, and whoever triggers them is probably still there to see the result and try again. The task names four methods, and I keep to those four.

There is a cost that callers can notice. A cancelled coroutine now completes only when the request has finished, so code that joins it waits longer, and a withTimeout around one of these four methods no longer cuts the request short. The service's own network timeouts, which are probably configured with the client, are what limits that wait. A caller that is already cancelled when it makes the call also behaves differently: at present withContext throws before sending anything, whereas now the request goes out first. That suits a finally block that sends the last bit of progress. The end of the whole process is still not covered, because that would need the record to be stored on the device.

recordStudyFlow needs some care of its own. It passes the repository to the package-level function with this@StudyRepository, since a plain this inside withContext is the CoroutineScope. The lambda given to runToCompletion has no receiver, so this is already the repository there, and the old explanation would be wrong. The package-qualified name has to stay, because an unqualified call with two arguments is harder to tell apart from the member of the same name. The package-level function is itself a suspend function, so it inherits NonCancellable from the context, and every step it takes is protected along with the first.

Some comments have to follow the behaviour. The note in getStudyProdList ends by saying that every method below follows its pattern, which stops being true for four of them, so it should name the exception and give the reason. The file header should also say that these four outlast a cancelled caller, since that is now part of the contract of the repository and a maintainer adding another write needs to know which form to choose.

A test should use a service whose submitVideoStatus suspends until it is released, cancel the calling job in the meantime, release the service, and then assert that the service call ran to its end and that the caller finished with a CancellationException. A second case should let the service throw an IOException after the cancellation and expect the CancellationException again, once with the caller on another dispatcher and once on Dispatchers.IO. A third should keep the caller active and expect the response object or the IOException unchanged. A last one should cancel getStudyProdList in flight and confirm that it still stops at once.

@@ -6,7 +6,11 @@
  * handling, so any exception thrown by the service reaches the caller through withContext. A
  * single shared repository is exposed through the companion, and it reads its service from
  * RetrofitStudyManager once, when it is constructed. recordStudyFlow alone hands the work to a
- * package-level function, passing the repository itself along.
+ * package-level function, passing the repository itself along. The methods that store what the
+ * learner has done (recordStudyFlow, saveUserLoginRecord, submitVideoExerciseAnswers and
+ * submitVideoStatus) finish their request even if the caller is cancelled; a cancelled caller
+ * then gets a CancellationException in place of the response or of the service's exception. All
+ * other requests are given up together with their caller.
  */
 package com.dallalor.zenratia.net.repository
 
@@ -50,7 +54,10 @@
 import com.dallalor.zenratia.net.service.StudyService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class StudyRepository {
 
@@ -79,11 +86,37 @@
     internal val studyService: StudyService = RetrofitStudyManager.studyService
 
 
+    /**
+     * Runs a request that stores something the learner has already done. Such a request must
+     * reach the server even if the screen that sent it is closed in the meantime, so it runs on
+     * the IO pool without the caller's Job and cannot be cancelled through it. A caller that is
+     * already cancelled when it gets here still has its request sent.
+     *
+     * The caller stays suspended until the request has finished. If it was cancelled by then, it
+     * gets a CancellationException, whether the request succeeded or failed. Otherwise it gets
+     * the response, or the exception thrown by the service, unchanged.
+     *
+     * Queries do not belong here, since nobody reads their response once the caller is gone.
+     */
+    private suspend fun <T> runToCompletion(request: suspend () -> T): T {
+        val outcome = runCatching {
+            withContext(Dispatchers.IO + NonCancellable) {
+                request()
+            }
+        }
+        // withContext alone does not settle this: it returns the value unchecked when the caller
+        // is already on the IO dispatcher, and it passes a failure of the request on even to a
+        // cancelled caller. This is the caller's own context, not the NonCancellable one.
+        coroutineContext.ensureActive()
+        return outcome.getOrThrow()
+    }
+
     suspend fun getStudyProdList(bean: ReqUserProdBean): BaseEntity<PageDataEntity<StudyBean>> {
         // withContext suspends the caller, runs the block on the IO pool and resumes with the
         // block's value on the caller's dispatcher. If the calling coroutine is cancelled, the
-        // caller gets a CancellationException instead of the response. Every method below follows
-        // this same pattern.
+        // request is given up and the caller gets a CancellationException instead of the
+        // response. Every method below follows this same pattern, except those that store what
+        // the learner has done, which go through runToCompletion.
         return withContext(Dispatchers.IO) {
             studyService.getStudyProdList(bean)
         }
@@ -145,14 +178,18 @@
         }
     }
 
+    /**
+     * Once called, the record is sent to the end even if the caller is cancelled, so leaving a
+     * page does not lose the study time that was just reported.
+     */
     suspend fun recordStudyFlow(params: ReqStudyFlowBean): BaseEntity<HashMap<String, Any>> {
-        // Inside withContext the plain this is the CoroutineScope, so this@StudyRepository is
-        // needed to pass the repository. The package-qualified name sends the call to the
-        // top-level function rather than to this member of the same name, and that function is
-        // called while already on the IO dispatcher.
-        return withContext(Dispatchers.IO) {
+        // The lambda has no receiver of its own, so the plain this is the repository. The
+        // package-qualified name sends the call to the top-level function rather than to this
+        // member of the same name. That function is called while already on the IO dispatcher,
+        // and every suspending call it makes is kept from cancellation as well.
+        return runToCompletion {
             // The endpoint is picked by the kind of content (RecordStudyFlow.kt).
-            com.dallalor.zenratia.net.repository.recordStudyFlow(params, this@StudyRepository)
+            com.dallalor.zenratia.net.repository.recordStudyFlow(params, this)
         }
     }
 
@@ -173,8 +210,12 @@
         }
     }
 
+    /**
+     * The login has already happened when this is called, so the record is sent to the end even
+     * if the caller is cancelled.
+     */
     suspend fun saveUserLoginRecord(params: Map<String, String>): BaseEntity<Any> {
-        return withContext(Dispatchers.IO) {
+        return runToCompletion {
             studyService.saveUserLoginRecord(params)
         }
     }
@@ -191,8 +232,12 @@
         }
     }
 
+    /**
+     * Answers that were handed in are sent to the end even if the caller is cancelled, so the
+     * learner does not have to answer again after closing the video early.
+     */
     suspend fun submitVideoExerciseAnswers(bean: ReqVideoPointAnswer): BaseEntity<Any> {
-        return withContext(Dispatchers.IO) {
+        return runToCompletion {
             studyService.submitVideoExerciseAnswers(bean)
         }
     }
@@ -252,8 +297,12 @@
         }
     }
 
+    /**
+     * The status is sent to the end even if the caller is cancelled, because closing the video
+     * page may cancel the caller right after it has reported the status.
+     */
     suspend fun submitVideoStatus(params: Map<String, String>): BaseEntity<Any> {
-        return withContext(Dispatchers.IO) {
+        return runToCompletion {
             studyService.submitVideoStatus(params)
         }
     }
